Dialogs on card screens are limited in the wrong places. Every request for a confirmation or for the priority picker opens another dialog, even when one is still waiting, so a double tap stacks two and the user can answer twice. Error dialogs have the opposite fault: after the first one, no later error is ever shown, even when the first was closed long ago.

Only one confirmation or priority picker should be open at a time, and a request made meanwhile should complete without an answer. A new error should appear once the previous one is closed; until then the result stays null.

The two kinds of dialog here follow opposite rules, and neither rule looks at what is on screen. Each confirmation method builds a ConfirmDialogFragment, shows it and returns its stream, with no check before it. getErrorDialog does check, but it asks whether errorDialog is null, and the comment on that field says that nothing resets it. So questions are never limited, while errors are limited forever.

The confirmation case matters because of what the answers do. If getDeleteCardDialog runs twice in quick succession, two fragments with the same text lie on top of each other, and each has its own Observable<Boolean>. A user who confirms both gives two positive answers, and the caller probably acts on both. For getChangeStatusDialog that could mean changing the status and changing it back. The priority picker has the same weakness, because getPriorityDialog also shows a new fragment on every call.

The error case loses information. Suppose getErrorDialog("Error", "Upload failed") runs, the user closes the dialog, and ten minutes later getErrorDialog("Error", "Save failed") runs on the same helper. Today the second call finds errorDialog set, skips the if block and returns null, so the save failure is never shown. What I want is null only while "Upload failed" is still waiting, and a real dialog for "Save failed" afterwards.

For questions, the tempting solution is a boolean that is set on show and cleared on the answer. I don't trust it, because the four card confirmations answer through confirm(), and I can't assume that this stream emits or completes when the user cancels or presses back. If it stays silent, the flag stays set and the screen never asks anything again, which is worse than a stacked dialog. So the main signal has to be the fragment's own state: I keep the last dialog in a field and ask isAdded, which becomes false once the dialog has been removed, however it was closed.

isAdded has a weakness at the other end, since removing a fragment is normally asynchronous. If a caller reacts to an answer by asking a second question at once, the first fragment may still count as added, and the second question would be swallowed. To avoid that, I clear the field in doOnNext, which runs before the subscriber receives the value. An answered dialog therefore never blocks the next question, and a dismissed one stops blocking as soon as it is removed.

Showing is probably asynchronous as well, so two requests inside the same main-thread callback could both pass the check. Two taps arrive as separate events, and the pending transaction normally runs between them, so the case I care about is covered. I could force it with executePendingTransactions, but that call throws when it is made while the fragment manager is already executing transactions, and I don't want to add that risk to every question.

One rule should cover the confirmations and the picker together, because all of them are modal questions on the same screen. isQuestionOpen looks at both confirmDialog and priorityDialog. A delete confirmation that is still open therefore also holds back the picker, and the reverse is true too. I use two typed fields instead of one field of a common fragment type, because that needs no new import and keeps each declaration exact.

A refused request has to return something, and the declared types are non-null Observables. Making them nullable like getErrorDialog would break callers that chain on the result. Observable.empty() keeps the signatures and simply completes, so an ordinary subscriber does nothing. A caller that insists on exactly one value, for example through first(), would get an error from an empty stream, so the callers still have to be checked for that. I considered Observable.never(), but it would leave subscriptions hanging for no benefit.

With five confirmations, repeating the check, the field assignment and the clearing in each method would be an invitation to miss one. Their chains are already nearly identical, so the whole sequence goes into one private function, askQuestion, which takes the message resource, the two button texts and the way to read the answer. The four card confirmations share a small wrapper that supplies the yes and cancel labels and confirm(). The title, texts and labels are the same resources as before.

getExitConfirmationDialog differs in two ways that I must preserve: it uses the general confirm and cancel labels, and it reads result() instead of confirm(). That is why the answer is passed to askQuestion as a function. The button texts are CharSequence parameters, because some come from getText and some from getString, and both fit. CardBasedActivity calls this method, and its name and return type stay as they are.

For the error dialog I leave the null check alone and change only when the field is reset. The dialog is built with setCancelable(false), so the user's answer should be the only normal way to close it, and the returned Completable is the natural signal. doOnComplete sets errorDialog to null before the caller's own completion handler runs, so a handler that raises another error immediately can show it. Using isAdded here would be a step back, since two errors raised in one callback would both be shown, whereas today the second is held back.

This does depend on the caller subscribing to the Completable. If nobody subscribes, the field is never cleared and later errors stay hidden, exactly as they do now, so that case gets no worse. CardBasedActivity already has to cope with the nullable result, and the type doesn't change. It will now receive a second non-null Completable after the first dialog is closed, and whatever it does on completion will probably run again, which is what a second visible error should cause.

Some things stay outside. getTimeDialog keeps its behaviour, because whether its dialog can report that it is still open has to be checked first, and the comments should not claim that it is covered. The fields also live in the helper, so a dialog that the fragment manager restores after a configuration change is unknown to a newly created helper. That is a separate problem of lost answers and should not be mixed in here.

A test should pin the sequence for questions: ask once, let the fragment manager run, ask again, and expect one fragment on screen and a second stream that completes without a value. Then dismiss without an answer and expect the next request to show a dialog. A further case should ask a new question from inside the subscriber of the first and expect it to appear. For errors, the second call must return null while the first dialog is open, and a non-null Completable with a visible dialog once the first has completed.

@@ -4,7 +4,8 @@
  * the current cardId, so reassigning the public cardId changes which card later launches target.
  * Dialog methods show a fragment on the activity's support fragment manager and return an
  * Observable or Completable for the user's answer, and the caller must subscribe to act on it.
- * Error dialogs are kept in a field, so each helper creates at most one.
+ * Only one confirmation or priority picker is open at a time; a request made meanwhile gets an
+ * empty Observable. Error dialogs also come one at a time, and a request made meanwhile gets null.
  */
 package com.syvavia.card.activity
 
@@ -28,10 +29,16 @@
 
 class CardBasedActivityViewHelper(private val activity: BaseActivity<*>, var cardId: String) {
     /**
-     * Holds the first error dialog shown; nothing here resets it, so it also records that an error
-     * has already been presented.
+     * Holds the error dialog that awaits its answer; null when the next error may be shown.
      */
     private var errorDialog: ErrorDialogFragment? = null
+
+    /**
+     * The last confirmation and the last priority picker shown, each cleared by its answer.
+     */
+    private var confirmDialog: ConfirmDialogFragment? = null
+    private var priorityDialog: CardPriorityBottomSheetDialogFragment? = null
+
     fun finish() {
         activity.finish()
     }
@@ -56,13 +63,18 @@
     }
 
     /**
-     * Emits the chosen priority, which may be null as the type allows.
+     * Emits the chosen priority, which may be null as the type allows. Completes without a value
+     * when another question is still open.
      */
     fun getPriorityDialog(): Observable<CardPriority?> {
-        return CardPriorityBottomSheetDialogFragment.builder()
+        if (isQuestionOpen()) {
+            return Observable.empty()
+        }
+        val dialog = CardPriorityBottomSheetDialogFragment.builder()
                 .build()
                 .show(activity.supportFragmentManager)
-                .result()
+        priorityDialog = dialog
+        return dialog.result().doOnNext { priorityDialog = null }
     }
 
     fun getTimeDialog(): Observable<String> {
@@ -76,31 +88,19 @@
      * buttons and differ only in their message; each emits through confirm().
      */
     fun getDeleteCardDialog(): Observable<Boolean> {
-        return ConfirmDialogFragment.builder().setTitle(activity.getString(R.string.card_general_warning))
-                .setText(activity.getString(R.string.card_delete_confirmation_title))
-                .setConfirmText(activity.getText(R.string.card_button_yes))
-                .setCancelText(activity.getText(R.string.card_button_cancel)).build().show(activity.supportFragmentManager).confirm()
+        return askCardQuestion(R.string.card_delete_confirmation_title)
     }
 
     fun getDeletePriorityDialog(): Observable<Boolean> {
-        return ConfirmDialogFragment.builder().setTitle(activity.getString(R.string.card_general_warning))
-                .setText(activity.getString(R.string.card_delete_priority_confirmation_title))
-                .setConfirmText(activity.getText(R.string.card_button_yes))
-                .setCancelText(activity.getText(R.string.card_button_cancel)).build().show(activity.supportFragmentManager).confirm()
+        return askCardQuestion(R.string.card_delete_priority_confirmation_title)
     }
 
     fun getDeleteDueDateDialog(): Observable<Boolean> {
-        return ConfirmDialogFragment.builder().setTitle(activity.getString(R.string.card_general_warning))
-                .setText(activity.getString(R.string.card_delete_due_date_confirmation_title))
-                .setConfirmText(activity.getText(R.string.card_button_yes))
-                .setCancelText(activity.getText(R.string.card_button_cancel)).build().show(activity.supportFragmentManager).confirm()
+        return askCardQuestion(R.string.card_delete_due_date_confirmation_title)
     }
 
     fun getChangeStatusDialog(): Observable<Boolean> {
-        return ConfirmDialogFragment.builder().setTitle(activity.getString(R.string.card_general_warning))
-                .setText(activity.getString(R.string.card_change_status_confirmation_title))
-                .setConfirmText(activity.getText(R.string.card_button_yes))
-                .setCancelText(activity.getText(R.string.card_button_cancel)).build().show(activity.supportFragmentManager).confirm()
+        return askCardQuestion(R.string.card_change_status_confirmation_title)
     }
 
     /**
@@ -108,16 +108,15 @@
      * emits through result() rather than confirm().
      */
     fun getExitConfirmationDialog(): Observable<Boolean> {
-        return ConfirmDialogFragment.builder().setTitle(activity.getString(R.string.card_general_warning))
-                .setText(activity.getString(R.string.card_leaving_confirmation_with_pending_upload_title))
-                .setConfirmText(activity.getString(R.string.general_default_dialog_confirm))
-                .setCancelText(activity.getString(R.string.general_default_dialog_cancel)).build().show(activity.supportFragmentManager).result()
+        return askQuestion(R.string.card_leaving_confirmation_with_pending_upload_title,
+                activity.getString(R.string.general_default_dialog_confirm),
+                activity.getString(R.string.general_default_dialog_cancel)) { it.result() }
     }
 
     /**
-     * Only the first call builds a non-cancelable dialog, shows it and returns its Completable;
-     * every later call returns null without showing anything, even with a new title or message, so
-     * callers must handle null.
+     * Builds a non-cancelable dialog, shows it and returns its Completable. Until that Completable
+     * has completed, which takes a subscriber, every further call returns null without showing
+     * anything, even with a new title or message, so callers must handle null.
      */
     fun getErrorDialog(title: String, message: String): Completable? {
         if (errorDialog == null) {
@@ -127,7 +126,9 @@
                     .setCancelable(false)
                     .build()
                     .show(activity.supportFragmentManager)
+            // Cleared before the caller hears of it, so its handler may already show the next error.
             return errorDialog?.toCompletable()
+                    ?.doOnComplete { errorDialog = null }
         }
         return null
     }
@@ -151,4 +152,38 @@
         // opened on the focused view in full-editor mode.
         baseConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode))
     }
+
+    /**
+     * Asks the fragments themselves, because a dialog may be dismissed without any answer.
+     */
+    private fun isQuestionOpen(): Boolean {
+        return confirmDialog?.isAdded == true || priorityDialog?.isAdded == true
+    }
+
+    private fun askCardQuestion(messageId: Int): Observable<Boolean> {
+        return askQuestion(messageId,
+                activity.getText(R.string.card_button_yes),
+                activity.getText(R.string.card_button_cancel)) { it.confirm() }
+    }
+
+    /**
+     * Shows a confirmation with the warning title and returns the stream that answer picks from
+     * it, or an empty one when another question is still open.
+     */
+    private fun askQuestion(messageId: Int, confirmText: CharSequence, cancelText: CharSequence,
+                            answer: (ConfirmDialogFragment) -> Observable<Boolean>): Observable<Boolean> {
+        if (isQuestionOpen()) {
+            return Observable.empty()
+        }
+        val dialog = ConfirmDialogFragment.builder()
+                .setTitle(activity.getString(R.string.card_general_warning))
+                .setText(activity.getString(messageId))
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .build()
+                .show(activity.supportFragmentManager)
+        confirmDialog = dialog
+        // An answered dialog can stay added for a moment, so it is cleared before the caller reacts.
+        return answer(dialog).doOnNext { confirmDialog = null }
+    }
 }
